showImmediately() and hideImmediately() do not hold when an animation is already running. The animation's later callbacks still change the target view and report their states, so a view just shown can disappear, and one just hidden can be treated as shown and ignore the next show(). A request queued earlier is also replayed over the immediate one. In addition, a request that a subscriber makes while a queued one is being replayed can be lost. The latest request must always decide the outcome. An overtaken animation reports nothing more, and a later show() or hide() waits until it ends.

The controller keeps one state field for two different facts: what the caller last asked for, and what transitionView is doing at the moment. With show() and hide() alone these facts agree, because both methods check state before they start an animation and queue an opposite request in pendingAction. The immediate methods break that agreement. They write state and targetView.visibility directly, although an animation may still be running, and nothing records that its callbacks are still to come.

Take a hide that is overtaken by a show. hide() sets state to HIDING and calls animateOut. Before the animation ends, showImmediately() sets state to UNKNOWN, makes targetView VISIBLE and emits PRE_SHOW. Then onHidden arrives, sets state to HIDE, makes targetView GONE and emits HIDDEN. The newest request was to show, yet the view is gone. According to the header comment, observeVisibility reduces these states to true and then false, so its subscribers are told the wrong thing as well.

The opposite order is worse, because the controller gets stuck. show() sets SHOWING, and hideImmediately() then sets HIDE and makes targetView GONE. When onShown arrives, it sets state to SHOWN and emits SHOWN without touching the visibility. The view is GONE while state says SHOWN. The next show() matches the branch for SHOWING and SHOWN, which only clears pendingAction, so no animation starts and the view stays hidden.

onPreShow carries the same risk if AnimatedViewTransition delivers it some time after animateIn returns. It makes targetView VISIBLE and emits PRE_SHOW unconditionally, so a hideImmediately() that falls between animateIn and this callback is undone. I don't want to depend on when that callback fires, so the start callbacks need the same protection as the end callbacks.

pendingAction is the second way for an old request to win. If hide() is called during SHOWING, HIDE is stored. A following showImmediately() leaves it there, and onShown replays it through applyPendingAction. An immediate request is newer than anything in the queue, so it has to empty the queue.

The obvious remedy is to cancel the running animation. The code here uses only setListener, animateIn and animateOut on transitionView, and I have no basis for assuming a cancel operation or for guessing which callbacks it would fire. Instead I let the animation run to its end and take away its authority. A boolean, animationSuperseded, is set when an immediate request arrives during SHOWING or HIDING, and it is cleared when that animation's end callback arrives. While it is set, all four callbacks leave targetView and viewStates alone.

I considered adding values to TransitionState instead, but that enum is public and every combination of running animation and immediate outcome would need its own value. A separate flag lets state keep describing the result of the immediate request, which is UNKNOWN or HIDE. The constructor does not change either, so FilterViewProviders can go on building the controller with TransitionViewController(target, view).

Swallowing callbacks is not enough, because show() and hide() can be called while the overtaken animation is still running. Today UNKNOWN sends both to the else branch, so animateIn or animateOut starts on top of an unfinished animation. With two animations in flight, I could not tell which one an end callback belongs to. So show() now queues SHOW whenever animationSuperseded is true, just as it does for HIDING. hide() queues HIDE if state is UNKNOWN, and if state is already HIDE it only clears the queue, which also drops a show() that was waiting.

The order of the conditions in hide() matters for that reason. The check for HIDING and HIDE comes before the check of the flag. After hideImmediately() during an animation, a plain hide() has nothing left to do, and queuing HIDE would be pointless. If show() and then hide() follow that hideImmediately(), the second call clears the stored SHOW and the view stays hidden, as the last request demands.

When the overtaken animation ends, state needs one small decision. If showImmediately() overtook a show animation, state is UNKNOWN when onShown arrives, and the animation has ended where the caller wants it. Today that callback leaves SHOWN behind, so a later show() does nothing. I keep this by turning UNKNOWN into SHOWN there. After hideImmediately() state is HIDE and must stay so. In onHidden neither value changes, because UNKNOWN after showImmediately() is what allows the next show() or hide() to animate.

Run through the new code, the first example ends correctly. hide() gives HIDING, showImmediately() sets animationSuperseded and leaves UNKNOWN and VISIBLE, and onHidden only clears the flag, so no HIDDEN is emitted. In the second example, hideImmediately() leaves HIDE and GONE, and onShown keeps HIDE. A show() made after that reaches the else branch and animates in, while one made before onShown is stored and replayed at that point.

applyPendingAction has a related flaw. It calls show() or hide() first and clears pendingAction afterwards. If the replayed show() emits PRE_SHOW before it returns and a subscriber answers with hide(), that call finds SHOWING and stores HIDE, which the final assignment then erases. Copying the value and clearing the field before the replay keeps the subscriber's request. It is the same rule that the newest request wins, so it belongs with this work.

There is one trade-off. A show() after an immediate request now depends on the overtaken animation delivering its end callback. The existing queue already depends on this for opposite requests, so the assumption is not new, but it covers more cases now. Whether AnimatedViewTransition always reports an end, for instance when its view is detached, still has to be checked. Both immediate methods keep working without that callback, since neither of them waits for it.

Tests should drive the listener callbacks by hand and check state reports and targetView.visibility together. The main cases are each immediate method during SHOWING and during HIDING, followed by the late callbacks, with no further ViewState expected. Others should call show() or hide() before the overtaken animation ends and expect exactly one replay after it, and check that an immediate request drops a queued one. A last test should call hide() from a PRE_SHOW subscriber during a replay and expect the view to end up GONE.

@@ -2,7 +2,9 @@
  * Shows and hides targetView, animating originView through AnimatedViewTransition when one is
  * given and otherwise switching visibility at once. A TransitionState field tracks the animation.
  * A request opposite to a running animation is stored as a PendingAction and replayed from the
- * onShown or onHidden callback. Every stage is pushed as a ViewState to subscribers of
+ * onShown or onHidden callback. showImmediately and hideImmediately overrule a running animation:
+ * until it ends, its callbacks change neither targetView nor viewStates, and a show or hide made
+ * in that time waits for its end. Every other stage is pushed as a ViewState to subscribers of
  * observeState, and observeVisibility reduces these to true at the start of showing and false once
  * hidden.
  */
@@ -53,10 +55,20 @@
         originView?.let { AnimatedViewTransition(it) }
     /**
      * UNKNOWN falls into the else branch of both show and hide, so the first show or hide starts
-     * its animation.
+     * its animation. Only while animationSuperseded is set do both queue the request instead.
      */
     private var state = TransitionState.UNKNOWN
+    /**
+     * The request to replay when the running animation ends. An immediate request clears it, since
+     * anything queued earlier is out of date by then.
+     */
     private var pendingAction = PendingAction.NONE
+    /**
+     * Set when showImmediately or hideImmediately is called during SHOWING or HIDING, and cleared
+     * when that animation ends. In between, state and targetView follow the immediate request
+     * although transitionView is still animating.
+     */
+    private var animationSuperseded = false
     /**
      * PublishSubject keeps no last value, so a new subscriber sees only states emitted after it
      * subscribes.
@@ -67,23 +79,44 @@
         transitionView?.setListener(object :
             TransitionListener.TransitionListenerAdapter() {
             override fun onPreShow() {
+                // May arrive after hideImmediately(), which must not be undone here.
+                if (animationSuperseded) {
+                    return
+                }
                 targetView.visibility = View.VISIBLE
                 viewStates.onNext(ViewState.PRE_SHOW)
             }
 
             override fun onPreHide() {
+                if (animationSuperseded) {
+                    return
+                }
                 viewStates.onNext(ViewState.PRE_HIDE)
             }
 
             override fun onShown() {
-                // state is set before applyPendingAction so the replayed show or hide sees a
-                // settled state and takes its else branch.
+                if (animationSuperseded) {
+                    // UNKNOWN comes from showImmediately(), which wanted what this animation has
+                    // now reached. HIDE comes from hideImmediately() and stays.
+                    if (state == UNKNOWN) {
+                        state = SHOWN
+                    }
+                    finishSupersededAnimation()
+                    return
+                }
+                // state is set before applyPendingAction, and animationSuperseded is false here,
+                // so the replayed show or hide sees a settled state and takes its else branch.
                 state = SHOWN
                 viewStates.onNext(ViewState.SHOWN)
                 applyPendingAction()
             }
 
             override fun onHidden() {
+                if (animationSuperseded) {
+                    // state stays UNKNOWN or HIDE, as the immediate request left it.
+                    finishSupersededAnimation()
+                    return
+                }
                 state = HIDE
                 targetView.visibility = View.GONE
                 viewStates.onNext(ViewState.HIDDEN)
@@ -94,12 +127,13 @@
 
     override fun show() {
         transitionView?.run {
-            // A show requested while hiding is replayed once the hide animation ends
-            when (state) {
-                HIDING -> pendingAction = PendingAction.SHOW
+            // A show requested while hiding, or while a superseded animation is still running, is
+            // replayed once that animation ends
+            when {
+                animationSuperseded || state == HIDING -> pendingAction = PendingAction.SHOW
                 // Clearing here cancels a hide queued during SHOWING: hide() then show() mid-show
                 // leaves pending NONE, so onShown ends visible.
-                SHOWING, SHOWN -> pendingAction = PendingAction.NONE
+                state == SHOWING || state == SHOWN -> pendingAction = PendingAction.NONE
                 else -> {
                     state = SHOWING
                     animateIn(NoopTransition())
@@ -109,8 +143,9 @@
     }
 
     override fun showImmediately() {
+        supersedeRunningAnimation()
         // state becomes UNKNOWN, not SHOWN, so a later show() still animates in and hide() still
-        // animates out.
+        // animates out. If this overrules a show animation, onShown turns UNKNOWN into SHOWN.
         state = UNKNOWN
         targetView.visibility = View.VISIBLE
         viewStates.onNext(ViewState.PRE_SHOW)
@@ -119,10 +154,13 @@
 
     override fun hide() {
         transitionView?.run {
-            // A hide requested while showing is replayed once the show animation ends
-            when (state) {
-                SHOWING -> pendingAction = PendingAction.HIDE
-                HIDING, HIDE -> pendingAction = PendingAction.NONE
+            // A hide requested while showing, or while a superseded animation is still running, is
+            // replayed once that animation ends
+            when {
+                // Checked first: after hideImmediately() nothing is left to hide, and clearing
+                // drops a show queued behind the superseded animation.
+                state == HIDING || state == HIDE -> pendingAction = PendingAction.NONE
+                animationSuperseded || state == SHOWING -> pendingAction = PendingAction.HIDE
                 else -> {
                     state = HIDING
                     animateOut(NoopTransition())
@@ -132,6 +170,7 @@
     }
 
     override fun hideImmediately() {
+        supersedeRunningAnimation()
         state = HIDE
         targetView.visibility = View.GONE
         viewStates.onNext(ViewState.PRE_HIDE)
@@ -149,16 +188,41 @@
     }
 
     /**
-     * Example: show() during HIDING stores SHOW. onHidden then sets HIDE and calls this, show()
-     * moves to SHOWING and starts animateIn, and the field is cleared afterwards.
+     * Example: show() during HIDING stores SHOW. onHidden then sets HIDE and calls this, the field
+     * is cleared, and show() moves to SHOWING and starts animateIn.
+     *
+     * The field is cleared before the replay, so a request that a subscriber of viewStates makes
+     * during the replay stays queued.
      */
     private fun applyPendingAction() {
-        if (pendingAction == PendingAction.SHOW) {
-            show()
-        } else if (pendingAction == PendingAction.HIDE) {
-            hide()
-        }
+        val action = pendingAction
         pendingAction = PendingAction.NONE
+        when (action) {
+            PendingAction.SHOW -> show()
+            PendingAction.HIDE -> hide()
+            PendingAction.NONE -> Unit
+        }
+    }
+
+    /**
+     * Called by the immediate requests before they change state, because SHOWING and HIDING are
+     * what tells that an animation is running. A second immediate request during the same
+     * animation finds UNKNOWN or HIDE and leaves animationSuperseded set.
+     */
+    private fun supersedeRunningAnimation() {
+        if (state == SHOWING || state == HIDING) {
+            animationSuperseded = true
+        }
+        pendingAction = PendingAction.NONE
+    }
+
+    /**
+     * Called when a superseded animation has ended. The flag is cleared first, so that the
+     * replayed show or hide can start its own animation.
+     */
+    private fun finishSupersededAnimation() {
+        animationSuperseded = false
+        applyPendingAction()
     }
 
     enum class TransitionState {
